Saving a picture during type creation is destructive when it fails. The background save task deletes the target file before it has read a single byte of the new content. An unreadable source, a full disk or an I/O error halfway through therefore either leaves no picture at all or leaves a truncated file where the previous one was. The save should replace the existing file only once the new content is complete and flushed to storage. A failed or interrupted save must leave the earlier picture exactly as it was, with no half-written file behind. The success and failure callbacks stay as they are.

The save task works in two modes. One copies the bytes behind a content Uri, and the other compresses a bitmap as PNG. In both, doInBackground starts with `file.delete()` under a "Just in case" comment. Then it opens a `FileOutputStream` directly on the target and writes into it. The volatile `success` flag decides in onPostExecute whether the listener hears operationSuccessful or operationFailed. The callback contract is fine. The problem is what happens to the file on the failure paths.

Take the copy mode with a target that already holds an earlier picture, and a source Uri that the content resolver cannot open. Today the delete runs first. Then `openInputStream` throws FileNotFoundException and `success` becomes false. The listener hears operationFailed, but the earlier picture is already gone. The user loses a good image because a new one could not be read.

An IOException thrown by `input.read` or `output.write` partway through the loop is worse. The target now holds a truncated prefix of the new image. The finally block closes both streams and the flag is false. Anything that later decodes that path finds a file that exists but is corrupt.

The bitmap branch has the same exposure. If `compress` returns false, the target may hold a partial PNG. Only FileNotFoundException is caught there. The explicit close plus `FileUtils.closeCloseable` afterwards closes the stream twice. If `compress` throws, the stream is never closed at all.

There is also a quieter case. Suppose the caller passes a Uri that points at the target file itself, which is easy when a picture already on disk is re-saved. The initial delete removes the very source that is about to be read. The open then fails and the file is lost every time. Nothing in the class forbids this. The file is saved into the path held in `TypeHolder.sTypeHolder.originalPicture`, which probably survives between steps. So re-saving into the same place is plausible.

The fix that follows from this is the usual write-then-swap. I will write the new content into a sibling file in the same directory, named after the target with a `.partial` suffix. When the write has finished, I will force it to storage with `getFD().sync()`. Only then is the partial file renamed onto the target. Keeping the sibling in the target's own directory matters. A rename within one file system is a single step, and on the device's Linux file systems `rename` replaces an existing target without a window in which neither file exists. `File.createTempFile` with no directory would put the partial file in the cache directory. That may be a different mount, where `renameTo` simply fails, so I avoid it.

I considered a smaller change: keep the direct write and only delete the target on failure. That would stop the corrupt leftovers, but it would still destroy the earlier picture, which is the main complaint. I also considered reading the whole source into memory first and deleting the target only after that. That costs a full image-sized buffer on a code path whose sibling, LoadBitmap, already has to deal with running out of memory. Besides, it does nothing for a failed write. Swapping in a finished file solves both problems.

The commit step needs care on file systems whose rename refuses to overwrite. I first try `partialFile.renameTo(file)`. Only if that fails and the target exists do I delete the target and rename once more. At that point a complete, synced replacement is ready, so the old file is removed only when something better is waiting. If the second rename also fails, the save reports failure. This narrow fallback is the one case where the target can be lost. It exists only on platforms that will not replace on rename, and there the old code would have lost it too.

There are a few edge cases. A partial file can be left over from an earlier save that died with the process. I delete any existing partial file before opening a new stream, and `new FileOutputStream` would truncate it anyway. The parent directory is taken from `file.getAbsoluteFile().getParentFile()`, so a relative target still resolves next to itself. If the directory does not exist, opening the partial file throws FileNotFoundException, just as opening the target did before, and the save fails as before. Whenever `success` ends up false, the partial file is deleted, so failures leave nothing extra on disk. The `success` flag is now assigned exactly once, after the commit. It still starts false, so the guard clause that skips everything still reports failure.

Structurally, both branches set a local `written` flag instead of `success`. The copy branch's output becomes a `FileOutputStream`, because `getFD()` is not on `OutputStream`. Afterwards nothing in the file uses `java.io.OutputStream`, so that import goes. The bitmap branch moves to a try/finally with a single `closeCloseable`, which removes the double close. It gains an IOException catch, because `getFD().sync()` can throw SyncFailedException. A sync failure counts as a failed save. Reporting success for bytes that may not be on storage would defeat the point. The unreachable trailing `else { success = false; }` is no longer needed, since `written` starts false.

The comments have to follow the code. The file header sentence about SaveBitmap now says the content lands in a sibling file that replaces the target only when complete. The class Javadoc says a failure keeps the earlier file. The `success` field comment now says it becomes true only once the target has been replaced. The "Just in case" delete disappears together with its comment.

Walking the examples through the new lines: with an existing target and an unopenable source Uri, `openInputStream` throws and `written` stays false. `commitPartialFile` is never reached. The partial file, which was deleted up front and never recreated, is deleted again harmlessly. The listener hears operationFailed and the earlier picture is untouched on disk. With a source Uri that names the target itself, the input opens on the still-present target and the bytes stream into the partial file. Sync and rename succeed and the listener hears operationSuccessful. Before, that same call always failed and deleted the file.

Callers keep the same constructors, fields and callbacks. CreateType7AddImage still builds the task as `new SaveBitmap(selectedImage, TypeHolder.sTypeHolder.originalPicture, this)` and gets the same success and failure signals. Two differences are observable. After a failure the previous file is still present where it used to be deleted. During a save, a short-lived file with the `.partial` suffix exists next to the target.

A test should pin down several things. A failed copy from a missing Uri must leave a pre-existing target byte-for-byte unchanged. A successful copy must replace the target and leave no `.partial` sibling. A source Uri equal to the target must succeed. A stale `.partial` file present before the save must be gone afterwards, whatever the outcome. A bitmap save whose compress returns false must keep the old target and report failure.

@@ -5,8 +5,9 @@
  * installs the toolbar as the action bar with a back chevron; both the home item and the back key
  * go back with a left transition. Two AsyncTasks do the image work off the main thread and report
  * to a listener on the main thread. LoadBitmap decodes a Uri and retries at a coarser sample size
- * after running out of memory. SaveBitmap either copies a Uri's bytes or writes a bitmap as PNG to
- * a file.
+ * after running out of memory. SaveBitmap either copies a Uri's bytes or writes a bitmap as PNG; the
+ * content goes to a sibling file first and replaces the target only once it is complete, so a failed
+ * save keeps the previous file.
  */
 package com.android.partender.ui.createtype.base;
 
@@ -46,7 +47,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -265,9 +265,17 @@
 
     /**
      * Writes a file on a background thread, then calls operationSuccessful or operationFailed on
-     * the main thread.
+     * the main thread. The new content is written and synced to a sibling file, which then replaces
+     * the target; when anything fails the target keeps its earlier content and the sibling is
+     * removed.
      */
     public static class SaveBitmap extends AsyncTask<Void, Void, Void> {
+        /**
+         * Appended to the target's name for the sibling file that receives the content before it
+         * replaces the target.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
         public final File file;
 
         public final Uri sourceUri;
@@ -278,7 +286,8 @@
 
         /**
          * Set in doInBackground on the worker thread and read in onPostExecute on the main thread;
-         * it starts false, so every path that skips writing reports failure.
+         * it starts false, so every path that skips writing reports failure, and it becomes true
+         * only once the complete content has replaced the target.
          */
         public volatile boolean success = false;
 
@@ -309,17 +318,23 @@
             // With no target file, or with neither a bitmap nor a source Uri, nothing is written
             // and the listener gets operationFailed.
             if (file != null && (bitmap != null || sourceUri != null)) {
-                //Just in case
-                file.delete();
+                // The content goes to a sibling file first; the target is replaced only once that
+                // file is complete, so a failed save leaves the previous target untouched. This
+                // also lets the source Uri point at the target itself.
+                File partialFile = getPartialFile(file);
+                // Leftover from an earlier save that never finished
+                partialFile.delete();
+
+                boolean written = false;
 
                 // sourceUri is checked first, but each constructor sets only one of the two
                 // sources.
                 if (sourceUri != null) {
                     InputStream input = null;
-                    OutputStream output = null;
+                    FileOutputStream output = null;
                     try {
                         input = PartenderApplication.getAppContext().getContentResolver().openInputStream(sourceUri);
-                        output = new FileOutputStream(file);
+                        output = new FileOutputStream(partialFile);
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         byte[] buffer = new byte[1024];
@@ -328,36 +343,72 @@
                         while ((bytesRead = input.read(buffer)) != -1) {
                             output.write(buffer, 0, bytesRead);
                         }
-                        success = true;
+                        // The bytes must be on storage before the partial file may replace the
+                        // target.
+                        output.getFD().sync();
+                        written = true;
                     } catch (FileNotFoundException e) {
-                        success = false;
+                        written = false;
                     } catch (IOException e) {
-                        success = false;
+                        written = false;
                     } finally {
                         FileUtils.closeCloseable(input);
                         FileUtils.closeCloseable(output);
                     }
                 } else if (bitmap != null) {
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partialFile);
                         // PNG is lossless, so the quality value of 100 does not change the output.
                         boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            //Leave
+                        if (compressed) {
+                            fileOutputStream.getFD().sync();
                         }
-                        success = compressed;
-                        FileUtils.closeCloseable(fileOutputStream);
+                        written = compressed;
                     } catch (FileNotFoundException e) {
                         //IO disaster, leave
                         String.format("doInBackground Error loading bitmap %s", file);
+                    } catch (IOException e) {
+                        // The PNG may not have reached storage
+                        written = false;
+                    } finally {
+                        FileUtils.closeCloseable(fileOutputStream);
                     }
-                } else {
-                    success = false;
+                }
+
+                // Both streams are closed at this point, so the partial file is complete.
+                success = written && commitPartialFile(partialFile, file);
+                if (!success) {
+                    // Nothing half-written is left behind; the target keeps its earlier content.
+                    partialFile.delete();
                 }
             }
             return null;
+        }
+
+        /**
+         * The sibling that receives the content; it sits in the target's own directory so that the
+         * final rename stays on one file system.
+         */
+        private static File getPartialFile(File target) {
+            return new File(target.getAbsoluteFile().getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Moves the complete partial file onto the target and reports whether the target now holds
+         * the new content.
+         */
+        private static boolean commitPartialFile(File partialFile, File target) {
+            // On the device file systems a rename replaces an existing target in one step.
+            if (partialFile.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; only then is the old target
+            // removed, and only because a complete replacement is ready.
+            if (target.exists() && target.delete()) {
+                return partialFile.renameTo(target);
+            }
+            return false;
         }
 
         @Override
